The basket-change performance trace is only ever finished by a basket confirmation. If an add fails or is never confirmed, the pending trace lives on, the next press gets that old reporter back, and the eventual confirmation can record minutes of idle time as one slow add.

An add unconfirmed for more than a minute should count as given up: the next press gets a fresh reporter, and a late confirmation records nothing. Callers that know an add has failed should also be able to give it up straight away, without anything being reported. Quick repeated presses should still share one measurement, and existing callers must keep working unchanged.

The factory holds a single nullable field, basketChangeReporter, and there is exactly one place that clears it: the onBasketItemsConfirmed callback. Everything in getOrCreateBasketChangeReporter hangs on that callback arriving. While it has not, the null check at the top returns the existing reporter, however long ago that reporter was created. A failed request, a lost connection or a customer who walks away all leave the field set and the listener registered.

The harm shows in the numbers rather than in a crash. Suppose a reporter is created at clock value 1000, the add fails, and the customer presses again at 301000, with confirmation at 303000. Under the present lines the second press gets the reporter from 1000, and the callback stops that one. If it was started on the first press, which is probably what the quantity handler does, the trace covers about 302 seconds for an add that took 2. Starting a Firebase trace a second time does not, as far as I know, reset it. A handful of these is enough to spoil an average.

The returned reporter should still be shared for a double tap, because the existing comment promises precisely that and the trace is meant to run from the first press. So I cannot simply make a new reporter on every call. What separates a double tap from an abandoned add is age, and the factory records no age today. I therefore keep a small private record holding the reporter, its listener and its creation time, in place of the bare reporter field.

The listener belongs in that record because giving up has to undo the registration too. At present it is a local value that only unregisters itself from inside its own callback. If I cleared the reporter alone and left the listener in place, each abandoned add would leave another listener behind, and on the next confirmation several of them would compete for whichever trace happens to be pending. One private helper that empties the slot and unregisters the listener serves confirmation, expiry and explicit cancelling alike, so these cannot drift apart.

With the example above, the press at 301000 finds an age of 300000 milliseconds, outside the range from 0 to 60000, so the old change is dropped and a new reporter is created. The confirmation at 303000 sees an age of 2000 and stops the new trace. For a double tap at 1000 and 1400 with confirmation at 2500, the second call sees an age of 400 and gets the same reporter, and the confirmation stops it at an age of 1500. That second sequence yields the same result as it does now.

A late confirmation with no second press needs its own check. The listener is told that basket items are confirmed, not which press caused it, so a confirmation after ten minutes probably says little about the original add. I test the age in the callback as well, and stop the trace only when it is still within the limit. This does mean a genuinely slow add of more than a minute is no longer reported, which is a deliberate trade: the task asks for it, and such a value cannot be told apart from an abandoned one.

Giving up means not stopping the trace. Stopping it with an extra attribute to mark failure is the obvious alternative, but it would still send the misleading duration and leave everyone reading the dashboard to filter it out. A trace that is never stopped should not be reported by Firebase, so dropping the reference is the cleaner outcome. Firebase may note a started but unfinished trace in its own log, which I accept.

For time I read the wall clock. System.nanoTime is steadier, but on Android it can pause while the device sleeps, and a pending add that outlives a sleep is exactly what I want to catch. The wall clock may be adjusted, so the check treats a negative age as expired as well. The worst a large clock change can do then is lose one measurement, or start a fresh one. A small correction can shift the age slightly, which does not matter against a limit of a minute.

The clock comes in as a last constructor parameter with a default, so that expiry can be tested without waiting. The analytics module that supplies the factory is Java, and Java cannot see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. Kotlin callers are served by the default itself. The return type and name of getOrCreateBasketChangeReporter stay as they are, so the quantity handler needs no change to benefit from expiry.

Explicit cancelling becomes a public function on the factory rather than on the reporter, since the factory owns the pending slot and the registration. It does nothing when no change is pending, so a failure path can call it without asking first. Wiring it into a failure path is a separate matter; until then the time limit covers those cases.

One ambiguity remains. If the first add is merely slow and its confirmation arrives just after a later press has replaced it, that confirmation stops the new trace early. The callback receives only a Basket, and I know of nothing in it that ties it to a press, so I leave this alone. It needs a delay of over a minute followed by a fresh press, which should be rare.

Tests should drive the clock by hand. They should pin down that calls at ages 0 and 60000 return the same reporter with one registration, that 60001 gives a different reporter and unregisters the first listener, and that a clock running backwards does the same. They should also check that a timely confirmation unregisters and stops once, that a late one unregisters without stopping, and that cancelling never stops the trace, is harmless when repeated, and lets the next call create anew.

@@ -2,7 +2,8 @@
  * Wraps a Firebase trace that callers start and stop by hand, with attributes set at creation or
  * chained on later. The Factory creates reporters for home and product screens. It also keeps at
  * most one basket-change reporter, which a one-shot synchronization listener stops when basket
- * items are confirmed.
+ * items are confirmed. A basket change that stays unconfirmed for over a minute, or that a caller
+ * cancels, is dropped without being reported.
  */
 package com.renmero.mobile.android.analytics.firebase.performance
 
@@ -49,16 +50,17 @@
     }
 
     @OpenForTesting
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val firebasePerformance: Provider<FirebasePerformance>,
-        private val synchronizationManager: SynchronizationManager
+        private val synchronizationManager: SynchronizationManager,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
     ) {
 
         /**
-         * Holds the pending basket trace between the add press and confirmation, and null means
-         * none is pending.
+         * Holds the pending basket trace between the add press and its confirmation, expiry or
+         * cancellation, and null means none is pending.
          */
-        private var basketChangeReporter: PerformanceTraceReporter? = null
+        private var pendingBasketChange: PendingBasketChange? = null
 
         fun createForHomeNavigation() = createReporter("Customer navigates to home")
 
@@ -70,28 +72,50 @@
         )
 
         fun getOrCreateBasketChangeReporter(): PerformanceTraceReporter {
-            // A second call before confirmation returns the same reporter and registers no extra
-            // listener.
-            if (basketChangeReporter != null) {
-                return basketChangeReporter!!
+            // A change left unconfirmed for too long is given up, so that its start time does not
+            // carry over to this call.
+            if (pendingBasketChange?.hasExpired(currentTimeMillis()) == true) {
+                cancelBasketChangeReporter()
             }
 
+            // Otherwise a second call before confirmation returns the same reporter and registers
+            // no extra listener.
+            pendingBasketChange?.let { return it.reporter }
+
             // It is not started here.
-            basketChangeReporter = createReporter("Add to basket button pressed")
+            val reporter = createReporter("Add to basket button pressed")
 
             val listener = object : BasketItemsConfirmedListener() {
                 override fun onBasketItemsConfirmed(basket: Basket) {
                     // Unregisters this listener before stopping the trace.
-                    synchronizationManager.unregisterListener(this)
-                    basketChangeReporter?.stop()
-                    // Clearing it lets the next call begin a fresh trace.
-                    basketChangeReporter = null
+                    val confirmed = removePendingBasketChange()
+                    // A late confirmation says nothing useful about how long the add took.
+                    if (confirmed != null && !confirmed.hasExpired(currentTimeMillis())) {
+                        confirmed.reporter.stop()
+                    }
                 }
             }
 
+            pendingBasketChange = PendingBasketChange(reporter, listener, currentTimeMillis())
             synchronizationManager.registerListener(listener)
 
-            return basketChangeReporter!!
+            return reporter
+        }
+
+        /**
+         * Gives up the pending basket trace, for example when the add has failed. The trace is
+         * not stopped, so it is not reported. Does nothing when none is pending.
+         */
+        fun cancelBasketChangeReporter() {
+            removePendingBasketChange()
+        }
+
+        private fun removePendingBasketChange(): PendingBasketChange? {
+            val removed = pendingBasketChange
+            // Clearing it lets the next call begin a fresh trace.
+            pendingBasketChange = null
+            removed?.let { synchronizationManager.unregisterListener(it.listener) }
+            return removed
         }
 
         /**
@@ -104,5 +128,22 @@
                 traceName,
                 traceAttributes
             )
+
+        private class PendingBasketChange(
+            val reporter: PerformanceTraceReporter,
+            val listener: BasketItemsConfirmedListener,
+            private val createdAtMillis: Long
+        ) {
+
+            /**
+             * A negative age means the clock was set back, so the age cannot be trusted.
+             */
+            fun hasExpired(nowMillis: Long): Boolean =
+                (nowMillis - createdAtMillis) !in 0L..BASKET_CHANGE_LIMIT_MILLIS
+        }
+
+        private companion object {
+            const val BASKET_CHANGE_LIMIT_MILLIS = 60_000L
+        }
     }
 }
